Paying for, commenting on or cancelling a video order changes only its state, yet the screen redraws the whole order each time. The picture is requested again and the video list is rebuilt, which throws away the user's place in it. Such an action should refresh only the status line and the action buttons, which must look as they do today for every state. A newly loaded order must still be drawn in full, and the deduction line and video list must reappear when an earlier load had hidden them. The rules for which buttons appear should be checkable without a screen.

The fragment has one way to draw an order, onDataLoaded, and everything that happens to the order goes through it. The cancel result sets data.status and calls it. The pay broadcast sets verifyStatus and paymentStatus and calls it. The comment broadcast sets verifyStatus and calls it. Yet those three events touch nothing but state fields, while the method also covers money, order number, time, picture, title, listeners, receiver registration and the video list.

The visible cost sits mostly in the last part. Each run hands mGvClass a new OrderVideoDirAdapter over the same dirInfoList. GridView treats a new adapter as a fresh start: it drops its item views and goes back to the top. The picture is also requested again through ImageLoader for an unchanged address, which is probably cheap when it is cached but is still work without a reason.

So the cause is that two questions share one method: what this order is, and what state it is in. The first has a new answer only when an order is delivered. The second changes while the user works on the screen. I want a full render for the first and a narrow one, renderOrderState, for the second, with the full render calling the narrow one so that the state is never drawn in two different ways.

The narrow part has to cover everything that depends on status, verifyStatus or paymentStatus. In the present code that is the text from PriceFormatter.getPaymentStatusText, the icon beside it, and the action bar. The remaining views are filled from fields that none of the three events writes, such as realMoney, exchangeScore, picture and classHour, so skipping them after an event leaves the right values on the screen.

One alternative is to keep calling onDataLoaded and to guard the expensive steps, for instance by setting the adapter only when the grid has none. That fails for a later load with different entries, because the old adapter would stay. Comparing the lists to decide would work, but it guesses at something the caller already knows. The cancel and broadcast handlers know that only the state has moved, so they should say so by calling the state render directly.

The same separation shows a second gap. The class comment says that every step must tolerate running again, and the tag view does so by setting its visibility both ways. The deduction line and the grid do not: each is set to GONE in its empty case and never back to VISIBLE. If one load has exchangeScore 0 and a later one into the same views has 500, the present lines set the text on a view that stays hidden. With the new lines the view is made visible before the text is set. The grid behaves the same way when an empty dirInfoList is followed by one with 12 entries: today the header reads 视频(共12节) above a grid that stays hidden, and afterwards the grid shows too.

I leave the header text alone in the empty case. Today mTvVideoClass is written only when there are entries, and inventing a text for zero entries would be a separate decision about wording. The order of the steps stays close to the present one as well: state first, then the summary, the listeners, the receiver and finally the list. The one shift is that the buttons are now settled together with the status line instead of after the price, and nobody can see that, since all of it happens in one pass before the views are drawn.

The button rules deserve their own place, because they become the heart of the narrow render. The present updateButtons hides five views and then turns some back on inside a switch nested in a condition, so the rule can only be observed through real views. I move the decision into a small enum, ActionBarState, with a static method that takes an Order and returns one of five outcomes. updateButtons then only applies the outcome: the bar gets its visibility once, and each button is asked for by its id.

Five outcomes are needed, not four, because of one odd case. A cancelled order whose paymentStatus is REFUNDING shows the bar with no button in it, while an order with any other verify state shows no bar at all. It would be tempting to fold both into "nothing", but that would change the layout for refunding orders. EMPTY and HIDDEN keep them apart. I also keep the switch over verifyStatus and do not turn it into comparisons, so a missing verify state fails as it does now and does not quietly hide the bar.

Take an uncancelled order in NOT_PAYMENT with 12 entries, with the grid scrolled down, when the pay broadcast arrives. Under the present lines verifyStatus becomes NOT_COMMENT, paymentStatus becomes PAYMENT, the paid icon and the comment and delete buttons appear, and the grid receives a new adapter and returns to the top. Under the new lines the same icon and buttons appear, because the state maps to COMMENT_OR_DELETE, but mGvClass is not touched and keeps its position.

Now take that paid order and cancel it, with paymentStatus still PAYMENT. Both versions show the unpaid icon, because the paid one requires an order that is not cancelled, and both show only the delete button, through DELETE_ONLY in the new code. If paymentStatus is REFUNDING instead, both leave the bar visible and empty. The difference again is only what is left alone: the picture and the list.

CancelOrderSubscriber calls onCancelSuccess, so that method stays public, keeps its signature and still does nothing when data is null. onDataLoaded also keeps its signature as the hook that receives a loaded order. One thing still has to be checked: a subclass that overrides onDataLoaded to notice a cancel or a payment would no longer be called for those events. I think that is unlikely, since the hook is named for loading, but a quick search should settle it.

Receiver registration stays in the full render behind its null check, so a second load still cannot register twice. The broadcasts can only arrive after that registration, hence after the narrow render's views have been filled at least once. In onDestroyView the order of unregistering before unbinding matters as much as before, only now it protects renderOrderState, so the comment there has to name that method. The comments that describe the cancel and broadcast handlers as drawing the whole order again need the same care.

A test should pin ActionBarState.of for each verify state on an uncancelled order, for a cancelled order with REFUNDING, and for a cancelled order with PAYMENT; it needs only an Order with its fields set. A second test, on a device or with a view framework, should hold on to the grid's adapter, send the pay and comment broadcasts and call onCancelSuccess, and expect the same adapter instance afterwards. A third should load an order with no deduction and no entries, then one with both, and expect both views to be visible.

@@ -1,11 +1,11 @@
 /*
  * Shows one video order and lets the user pay, cancel, delete, comment on it, or contact the
- * consultant. The order sits in the inherited data field. onDataLoaded copies it into the bound
- * views, and updateButtons picks the visible actions from status, verifyStatus and paymentStatus.
- * Clicks open other screens or a shared confirmation dialog that leads to ActiveService or
- * OrderApi requests. A successful cancel, and the pay and comment broadcasts caught by an inner
- * receiver, change fields of data in place and render it again; the receiver is registered from
- * the first render until onDestroyView.
+ * consultant. The order sits in the inherited data field. onDataLoaded copies all of it into the
+ * bound views, and ActionBarState picks the visible actions from status, verifyStatus and
+ * paymentStatus. Clicks open other screens or a shared confirmation dialog that leads to
+ * ActiveService or OrderApi requests. A successful cancel, and the pay and comment broadcasts
+ * caught by an inner receiver, change state fields of data in place and refresh only the status
+ * line and the buttons; the receiver is registered from the first render until onDestroyView.
  */
 package com.cyvaria.ziyue.video.fragment;
 
@@ -56,8 +56,9 @@
 import com.cyvaria.ziyue.view.RatioLayout;
 
 /**
- * Shows one video order; onDataLoaded can run repeatedly for the same order, after a cancel and after
- * each pay or comment broadcast, so every step in it must tolerate re-running.
+ * Shows one video order. onDataLoaded draws a whole order and can run again on the same views, so
+ * every step in it must tolerate re-running. A cancel, payment or comment only changes the order's
+ * state and goes through renderOrderState, which leaves the picture and the video list alone.
  */
 public class OrderVideoFragment extends LoadPagerFragment<OrderDetailPresenterImpl, Order> implements View.OnClickListener, OrderDetailContract.OrderDetailView {
 
@@ -73,8 +74,8 @@
     private OrderResultReceiver resultReceiver;
 
     /**
-     * Holds the four action buttons; updateButtons hides it first, then shows it in every
-     * cancelled case, even when no button inside it is shown.
+     * Holds the four action buttons; updateButtons shows it in every cancelled case, even when no
+     * button inside it is shown.
      */
     @Bind(R.id.ll_function)
     LinearLayout mLlFunction;
@@ -151,29 +152,24 @@
     // 显示订单
     @Override
     protected void onDataLoaded(Order data) {
-        // Reads everything from the inherited data field, not from the parameter; every caller in
-        // this class passes that same object.
-        String statusText = PriceFormatter.getPaymentStatusText(this.data);
-        mTvStatus.setText(statusText);
-
-        // The paid icon needs an order that is both not cancelled and paid, so a cancelled order
-        // shows the unpaid icon even when paymentStatus is PAYMENT, as after onCancelSuccess.
-        if (this.data.status != OrderStatus.CANCEL && this.data.paymentStatus == OrderPaymentStatus.PAYMENT) {
-            Drawable left = getResources().getDrawable(R.mipmap.order_payment);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to its minimum size.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            mTvStatus.setCompoundDrawables(left, null, null, null);
-        } else {
-            Drawable left = getResources().getDrawable(R.mipmap.order_not_payment);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            mTvStatus.setCompoundDrawables(left, null, null, null);
-        }
-
+        // Every step reads the inherited data field, not the parameter.
+        renderOrderState();
+        renderSummary();
+        bindClickListeners();
+        registerResultReceiver();
+        renderVideoList();
+    }
+
+    /**
+     * Fills the views whose content is fixed for a loaded order: money, number, time, picture and
+     * course details.
+     */
+    private void renderSummary() {
         mTvRealMoney.setText("合计：￥" + MoneyUtils.centsToYuan(this.data.realMoney));
 
         // Only a positive deduction is shown; zero or less hides the line.
         if (this.data.exchangeScore > 0) {
+            mTvZiyueBean.setVisibility(View.VISIBLE);
             mTvZiyueBean.setText("子曰币抵扣：-￥" + MoneyUtils.centsToYuan(this.data.exchangeScore));
         } else {
             mTvZiyueBean.setVisibility(View.GONE);
@@ -196,10 +192,10 @@
         mTvTeacherName.setText(this.data.lecturerName);
         mTvTotalClass.setText("共" + this.data.classHour + "节");
         mTvPrice.setText(this.data.needZiyueBean + "子曰币");
-
-        updateButtons();
-
-        // Listeners are set again on every render; setOnClickListener replaces the previous
+    }
+
+    private void bindClickListeners() {
+        // Listeners are set again on every load; setOnClickListener replaces the previous
         // listener, so repeated calls add no duplicates.
         mBtComment.setOnClickListener(this);
         mBtPay.setOnClickListener(this);
@@ -208,7 +204,9 @@
         mLlServer.setOnClickListener(this);
         mLlPhone.setOnClickListener(this);
         mRlDetail.setOnClickListener(this);
-
+    }
+
+    private void registerResultReceiver() {
         // The null check keeps repeated onDataLoaded calls from registering a second receiver;
         // onDestroyView clears the field so a new view registers again.
         if (resultReceiver == null) {
@@ -218,10 +216,17 @@
             filter.addAction("com.cyvaria.ziyue.order.video.comment.success");
             activity.registerReceiver(resultReceiver, filter);
         }
-
+    }
+
+    /**
+     * Gives the grid a new adapter, which sends it back to the top, so this runs only when an order
+     * is loaded and not when its state changes.
+     */
+    private void renderVideoList() {
         // A null or empty list hides the grid. Otherwise the header shows the entry count; for
         // example, 12 entries give 视频(共12节).
         if (this.data.dirInfoList != null && !this.data.dirInfoList.isEmpty()) {
+            mGvClass.setVisibility(View.VISIBLE);
             mTvVideoClass.setText("视频(共" + this.data.dirInfoList.size() + "节)");
             mGvClass.setAdapter(new OrderVideoDirAdapter(this.data.dirInfoList));
             mGvClass.setOnItemClickListener(OrderVideoItemClickListener.create(this));
@@ -248,54 +253,34 @@
     }
 
     /**
-     * Hides the bar and all four buttons first, so each call starts from a clean state and only
-     * the matching case turns views back on. Example: an order that is not cancelled and is in
-     * NOT_PAYMENT shows pay and cancel. After the pay broadcast it is NOT_COMMENT and shows
-     * comment and delete. After a cancel it shows only delete, or an empty bar while paymentStatus
-     * is REFUNDING.
+     * Draws everything that depends on status, verifyStatus or paymentStatus: the status text, its
+     * icon and the action buttons. It is enough on its own after a cancel, payment or comment.
+     */
+    private void renderOrderState() {
+        mTvStatus.setText(PriceFormatter.getPaymentStatusText(data));
+
+        // The paid icon needs an order that is both not cancelled and paid, so a cancelled order
+        // shows the unpaid icon even when paymentStatus is PAYMENT, as after onCancelSuccess.
+        boolean paid = data.status != OrderStatus.CANCEL && data.paymentStatus == OrderPaymentStatus.PAYMENT;
+        Drawable left = getResources().getDrawable(paid ? R.mipmap.order_payment : R.mipmap.order_not_payment);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        mTvStatus.setCompoundDrawables(left, null, null, null);
+
+        updateButtons();
+    }
+
+    /**
+     * Sets the visibility of the bar and of all four buttons on every call, so nothing is left over
+     * from the previous state; ActionBarState holds the rules.
      */
     private void updateButtons() {
-        mBtCancel.setVisibility(View.GONE);
-        mBtPay.setVisibility(View.GONE);
-        mBtDelete.setVisibility(View.GONE);
-        mBtComment.setVisibility(View.GONE);
-        mLlFunction.setVisibility(View.GONE);
-
-        // 如果并未取消订单
-        if (data.status != OrderStatus.CANCEL) {
-            // 根据不同的状态做不同的处理
-            switch (data.verifyStatus) {
-                case NOT_PAYMENT:// 未支付
-                    mLlFunction.setVisibility(View.VISIBLE);
-                    mBtPay.setVisibility(View.VISIBLE);
-                    mBtCancel.setVisibility(View.VISIBLE);
-                    break;
-
-                case NOT_COMMENT:// 未评论
-                    mLlFunction.setVisibility(View.VISIBLE);
-                    mBtComment.setVisibility(View.VISIBLE);
-                    mBtDelete.setVisibility(View.VISIBLE);
-                    break;
-
-                case FINISH:// 完成
-                    mLlFunction.setVisibility(View.VISIBLE);
-                    mBtDelete.setVisibility(View.VISIBLE);
-                    break;
-
-                // Any other verify state leaves the bar and all buttons hidden.
-                default:
-                    break;
-            }
-
-            // 如果取消了订单
-        } else {
-            mLlFunction.setVisibility(View.VISIBLE);
-
-            // A cancelled order that is still being refunded cannot be deleted, so the bar stays
-            // visible but empty.
-            if (data.paymentStatus != OrderPaymentStatus.REFUNDING) {
-                mBtDelete.setVisibility(View.VISIBLE);
-            }
+        ActionBarState state = ActionBarState.of(data);
+
+        mLlFunction.setVisibility(state.barVisible ? View.VISIBLE : View.GONE);
+        for (Button button : new Button[]{mBtPay, mBtCancel, mBtComment, mBtDelete}) {
+            button.setVisibility(state.shows(button.getId()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -409,15 +394,15 @@
     }
 
     /**
-     * Marks the held order as cancelled in place and renders it again: the status icon switches to
-     * unpaid, and updateButtons shows only delete, or nothing while a refund is pending. It does
+     * Marks the held order as cancelled in place and refreshes its state: the status icon switches
+     * to unpaid, and updateButtons shows only delete, or nothing while a refund is pending. It does
      * nothing when no order is loaded.
      */
     public void onCancelSuccess() {
         if (data != null) {
             data.status = OrderStatus.CANCEL;
 
-            onDataLoaded(data);
+            renderOrderState();
         }
     }
 
@@ -432,15 +417,67 @@
             activity.unregisterReceiver(resultReceiver);
             resultReceiver = null;
         }
-        // Runs after unregistering so that no broadcast can reach onDataLoaded once the view fields
-        // are nulled.
+        // Runs after unregistering so that no broadcast can reach renderOrderState once the view
+        // fields are nulled.
         ButterKnife.unbind(this);
     }
 
 
     /**
-     * An inner, non-static class, so it can change the fragment's data and call onDataLoaded; it
-     * is registered on the activity, so onReceive runs on the main thread.
+     * What the action bar shows for an order. The choice reads only the order's fields, so the
+     * rules can be checked without any views.
+     */
+    enum ActionBarState {
+        HIDDEN(false),
+        EMPTY(true),
+        PAY_OR_CANCEL(true, R.id.bt_pay, R.id.bt_cancel),
+        COMMENT_OR_DELETE(true, R.id.bt_comment, R.id.bt_delete),
+        DELETE_ONLY(true, R.id.bt_delete);
+
+        final boolean barVisible;
+        private final int[] buttonIds;
+
+        ActionBarState(boolean barVisible, int... buttonIds) {
+            this.barVisible = barVisible;
+            this.buttonIds = buttonIds;
+        }
+
+        static ActionBarState of(Order order) {
+            // 如果取消了订单
+            if (order.status == OrderStatus.CANCEL) {
+                // A cancelled order that is still being refunded cannot be deleted, so the bar
+                // stays visible but empty.
+                return order.paymentStatus == OrderPaymentStatus.REFUNDING ? EMPTY : DELETE_ONLY;
+            }
+
+            // 根据不同的状态做不同的处理
+            switch (order.verifyStatus) {
+                case NOT_PAYMENT:// 未支付
+                    return PAY_OR_CANCEL;
+
+                case NOT_COMMENT:// 未评论
+                    return COMMENT_OR_DELETE;
+
+                case FINISH:// 完成
+                    return DELETE_ONLY;
+
+                default:
+                    return HIDDEN;
+            }
+        }
+
+        boolean shows(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can change the fragment's data and call renderOrderState;
+     * it is registered on the activity, so onReceive runs on the main thread.
      */
     class OrderResultReceiver extends BroadcastReceiver {
 
@@ -456,7 +493,7 @@
                 // shows the paid icon with the comment and delete buttons.
                 data.verifyStatus = OrderVerifyStatus.NOT_COMMENT;
                 data.paymentStatus = OrderPaymentStatus.PAYMENT;
-                onDataLoaded(data);
+                renderOrderState();
 
                 // 评论成功
             } else if ("com.cyvaria.ziyue.order.video.comment.success".equals(intent
@@ -464,7 +501,7 @@
                 // A comment finishes the order and leaves paymentStatus as it is, so the re-render
                 // shows only delete; any other action is ignored.
                 data.verifyStatus = OrderVerifyStatus.FINISH;
-                onDataLoaded(data);
+                renderOrderState();
             }
         }
     }
